The WeChat callback screen only copes with the responses it expects. If a login or unbind is pending and WeChat delivers a non-auth response, an auth response with no code, or a launch intent the SDK cannot read, the screen crashes, stays open blank, or carries on with an empty code. If the token exchange returns a body without an openid, for example because the code expired, that empty openid is saved and sent to the login or unbind call. Every such case should instead end the pending flow with an error toast, clear the flag and close the screen.

The activity drives two flows, login and unbind, through a shared WX_BIND_TYPE flag. On ERR_OK with the flag at 1 or 2, onResp casts the response to SendAuth.Resp and reads its code. It saves that code, broadcasts "authlogin" and calls getAccessToken. The success callback of that request checks that the result is a WXLoginResp, saves the openid and dispatches on the flag. The header comment says every end path resets the flag and finishes, but several paths neither reset nor finish, and a few carry bad data forward.

The first gap is the cast. ERR_OK is not specific to auth. Any successful response WeChat sends back to this entry point while a flow is pending, such as a share result, reaches the ERR_OK branch. The unconditional cast to SendAuth.Resp then throws a ClassCastException, and the flag is left at 1 or 2.

The second gap is an empty code. Nothing checks it. An empty or null code is still stored under "PrefParams.CODE", still announced by the broadcast, and still built into the token URL, which then ends in "&code=&grant_type=authorization_code" or carries the text "null". That request has no chance of succeeding. It only hands the problem to the next stage.

The next stage is where the worst behaviour sits. WeChat's token endpoint probably answers a bad, expired or reused code with an error body that has no openid. The parser still produces a WXLoginResp, so the instanceof check passes and getOpenid() returns null or empty. The code then writes that value into the "openid" entry and, with the flag at 1, calls wxLoginViewModel.openlogin with a WxLoginReq built from it. With the flag at 2 it calls changeopenthirdaccount with an UnBindThirdReq built from it. A login or unbind request goes to the server with no account identifier. The user sees whatever error the server produces, and the previously stored openid has been overwritten with nothing.

Two quieter holes remain in that callback. If the result is not a WXLoginResp at all, nothing happens: no toast, no flag reset, no finish, and the activity stays open indefinitely. The same happens if the flag has left 1 and 2 while the request was in flight. Neither branch runs, no view model call is made, so no observer will ever fire and close the screen.

The last gap is in onCreate. The return value of api.handleIntent is ignored. If the SDK cannot read the launch intent, onResp never runs. If the flag is 1 or 2, the empty if body keeps the activity open waiting for a result that cannot come. The user is left on a blank screen and the flag stays pending until some other screen happens to clear it.

The remedy is the same for all of these: treat each case as a failed authorization. That means an error toast, the flag back to 0, and finish. The failed callback of the HTTP request already does exactly that, so I pull those three steps into one small private method that takes the message and use it for the new cases. I also route failed through it. Its visible behaviour stays identical: the same "授权失败：" plus exception message as an error toast, the same flag reset, the same finish, and the L.e log line kept in place. The denial, cancel and default branches use Toast.makeText with their own texts. Folding them in would change what users see, so they stay as they are.

In onResp, a pending flow first checks that baseResp is a SendAuth.Resp and aborts with "授权失败：非登录授权回调" if not. It then reads the code and aborts with "授权失败：未获取到授权码" if TextUtils.isEmpty says it is empty. Only a non-empty code is stored, broadcast and exchanged. This means a bad code no longer overwrites "PrefParams.CODE" and no longer fires the "authlogin" broadcast. I think that is right, since a receiver could only act on a code that will fail. An ERR_OK with the flag at 0 still just finishes, as before. I use break to leave the switch early, which keeps the existing happy path unindented.

In the success callback, a result that is not a WXLoginResp aborts with "授权失败：无法解析微信返回". An empty openid aborts with "授权失败：未获取到openid", and this check comes before the putString. The stored openid is therefore only replaced by a real one. The dispatch on the flag gains a final else that just finishes. I deliberately do not reset the flag in that branch. The comment in onCreate describes values other than 1 and 2 as having nothing to do with this screen, and if something else moved the flag, it is not this activity's to clear. I rewrite the header comment to say that paths ending a pending flow reset the flag, list the new ones, and describe this one exception.

In onCreate I keep the boolean from handleIntent. When the flag is 1 or 2 and the intent was not handled, I abort with "授权失败：无法识别微信回调". When the intent was handled, onResp has already run and either finished or started the exchange, so nothing changes there. I considered the same check in onNewIntent and decided against it. There, a pending flag may mean a token exchange is already in flight for an earlier, valid callback, and a stray unreadable intent should not abort a flow that is about to complete. The activity keeps waiting there as it does now.

I also weighed doing all validation in one place, for instance only checking the openid in the success callback. That would leave the ClassCastException in onResp and still send a doomed HTTP request for an empty code. It would also give a less precise message. Checking at each stage stops the flow as early as the bad data can be recognised.

An example shows the difference. Take a pending login, flag 1, with an ERR_OK auth response whose code is empty. Today the empty code is saved and broadcast, and the token request is sent with "code=" and nothing after it. The reply most likely has no openid, so null is saved as "openid" and WxLoginReq(null, 2) goes to openlogin. The user then sees the server's error message and the flag is reset by the observer. With the change, the user sees "授权失败：未获取到授权码", the flag becomes 0, the activity closes, and no request, broadcast or stored value is produced. A second example is a share result arriving with ERR_OK while the flag is 2. Today that crashes on the cast. With the change it shows "授权失败：非登录授权回调", sets the flag to 0 and finishes.

Tests should pin these down. Existing tests feed auth responses with non-empty codes, such as authCode(code) and authCode("bind-" + nanoTime). They still go through the exchange unchanged. New cases should deliver an auth response with an empty code, and a non-auth response with ERR_OK, while the flag is 1. Each should assert that the flag is 0, the activity is finishing and no token request was made. Another case should answer the token request with a reply lacking an openid and assert that neither view model call happens and the stored openid keeps its old value. A test that clears the flag before the reply arrives should see the activity finish with the flag untouched.

@@ -3,8 +3,11 @@
  * MMKV: 1 for login and 2 for unbinding a WeChat account. After a successful response, the auth
  * code is exchanged over HTTP for an openid. The openid is then passed to WxLoginViewModel or
  * AccountSecurityViewModel, and the observers set up in initObserver show a toast and close the
- * screen. The flag is shared state that is read again at each step. Every end path here (denial,
- * cancel, other errors, request failure, view model result) resets it to 0 before finishing.
+ * screen. The flag is shared state that is read again at each step. Every path that ends a
+ * pending flow (denial, cancel, other errors, an unreadable callback, a response without an auth
+ * code, a token reply without an openid, request failure, view model result) resets it to 0
+ * before finishing. If the flag has already left 1 and 2 by the time the openid arrives, the
+ * activity closes without sending anything and leaves the flag as it is.
  */
 package com.obvelio.business.wxapi;
 
@@ -56,14 +59,18 @@
         api = WXAPIFactory.createWXAPI(this, appId, false);
 
         // handleIntent dispatches the incoming WeChat intent to this handler's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         initObserver();
         // 1: WeChat login, 2: WeChat unbind; anything else has nothing to do here
         int wx_bindtype = MMKVUtils.getInstance().getInt("WX_BIND_TYPE");
         // With any other flag value, including the 0 left by a finished flow, the activity closes
-        // at once; for 1 or 2 it stays open to wait for the result.
+        // at once; for 1 or 2 it stays open to wait for the result. A pending flow whose launch
+        // intent could not be read will never get a result here, so it is ended with an error
+        // instead of leaving the activity open and the flag set.
         if (wx_bindtype ==1||wx_bindtype ==2){
-
+            if (!handled) {
+                abortAuth("授权失败：无法识别微信回调");
+            }
         }else {
             this.finish();
         }
@@ -146,11 +153,21 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The response is cast to SendAuth.Resp only when a login or unbind is pending; an
-                // ERR_OK with flag 0 just closes the activity.
+                // The response is used only when a login or unbind is pending; an ERR_OK with
+                // flag 0 just closes the activity. A pending flow also needs an auth response that
+                // carries a code: any other response, or an empty code, ends the flow with an
+                // error instead of being stored, broadcast and exchanged.
                 int wx_bind = MMKVUtils.getInstance().getInt("WX_BIND_TYPE");
                 if (wx_bind== 1||wx_bind== 2){
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        abortAuth("授权失败：非登录授权回调");
+                        break;
+                    }
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        abortAuth("授权失败：未获取到授权码");
+                        break;
+                    }
                     // The code is saved under "PrefParams.CODE" and an "authlogin" broadcast is
                     // sent before the code is exchanged.
                     MMKVUtils.getInstance().putString("PrefParams.CODE", code);
@@ -173,8 +190,10 @@
     private int REQUEST_CODE = 99;
     /**
      * Builds the OAuth access_token URL with the given code and parses the reply as WXLoginResp.
-     * The openid is saved in MMKV and the flag is read again. A value of 1 sends
-     * WxLoginReq(openid, 2) to login, and 2 sends UnBindThirdReq(2, openid, 2) to unbind.
+     * A reply that cannot be read, or that has no openid, ends the flow with an error and leaves
+     * the saved openid alone. Otherwise the openid is saved in MMKV and the flag is read again.
+     * A value of 1 sends WxLoginReq(openid, 2) to login, and 2 sends UnBindThirdReq(2, openid, 2)
+     * to unbind; any other value means the flow is over, so the activity just closes.
      */
     public void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
@@ -183,29 +202,49 @@
             @Override
             public void success(Object result) {
                 L.d("success");
-                if (result instanceof WXLoginResp){
-                    WXLoginResp wxLoginResp = (WXLoginResp) result;
-                    String openid = wxLoginResp.getOpenid();
-                    MMKVUtils.getInstance().putString("openid",openid);
-                    int wx_Bind_type = MMKVUtils.getInstance().getInt("WX_BIND_TYPE");
-                    if (wx_Bind_type== 1){
-                        WxLoginReq wxLoginReq = new WxLoginReq(openid,2);
-                        wxLoginViewModel.openlogin(wxLoginReq);
-                    }else if (wx_Bind_type== 2){
-                        UnBindThirdReq unBindThirdReq = new UnBindThirdReq(2,openid,2);
-                        accountSecurityViewModel.changeopenthirdaccount(unBindThirdReq);
-                    }
+                if (!(result instanceof WXLoginResp)) {
+                    abortAuth("授权失败：无法解析微信返回");
+                    return;
+                }
+                WXLoginResp wxLoginResp = (WXLoginResp) result;
+                String openid = wxLoginResp.getOpenid();
+                if (TextUtils.isEmpty(openid)) {
+                    // A rejected code is answered without an openid; nothing can be logged in
+                    // or unbound with it, and the saved openid must not be overwritten.
+                    abortAuth("授权失败：未获取到openid");
+                    return;
+                }
+                MMKVUtils.getInstance().putString("openid",openid);
+                int wx_Bind_type = MMKVUtils.getInstance().getInt("WX_BIND_TYPE");
+                if (wx_Bind_type== 1){
+                    WxLoginReq wxLoginReq = new WxLoginReq(openid,2);
+                    wxLoginViewModel.openlogin(wxLoginReq);
+                }else if (wx_Bind_type== 2){
+                    UnBindThirdReq unBindThirdReq = new UnBindThirdReq(2,openid,2);
+                    accountSecurityViewModel.changeopenthirdaccount(unBindThirdReq);
+                }else {
+                    // The flow was ended elsewhere while the code was being exchanged; no result
+                    // will come, so the activity closes without sending a request.
+                    WXEntryActivity.this.finish();
                 }
             }
 
             @Override
             public void failed(Exception e) {
                 L.e("failed:"+e.getMessage());
-                ToastUtils.error("授权失败："+e.getMessage());
-                MMKVUtils.getInstance().putInt("WX_BIND_TYPE", 0);
-                WXEntryActivity.this.finish();
+                abortAuth("授权失败："+e.getMessage());
             }
         }, WXLoginResp.class);
     }
 
+    /**
+     * Ends a pending login or unbind that cannot go on: shows the message as an error toast,
+     * clears the WX_BIND_TYPE flag and closes the activity.
+     */
+    private void abortAuth(String message) {
+        ToastUtils.error(message);
+        MMKVUtils.getInstance().putInt("WX_BIND_TYPE", 0);
+        WXEntryActivity.this.finish();
+    }
+
 }
